The series stats screen always opens on the ODI tab. A screen that already knows the format the user is following cannot open it on Test or T20I, so that user has to switch tabs every time. Let callers optionally say which match type the screen should start on. The matching tab should be selected and its page shown as soon as the screen opens, without sliding across other pages. If the requested type has no tab, the screen should open as it does now. Callers that ask for nothing must see no difference.

The screen has three tabs, and `titles` fixes their order as ODI, Test and T20I. `init` gives `vpPlayerStats` its adapter and goes straight on to attach the `TabLayoutMediator`. Nothing in between picks a page, so a new `ViewPager2` stays on position 0, which is ODI. The factory `newInstance` does accept a `Bundle` and stores it as `arguments`, but `init` takes no page from it. A caller therefore has no way to ask for another tab.

The gap is small, but it matters on a screen whose only tabs are formats. A user who comes from a Test series lands on ODI figures and has to correct that by hand. `LiveUpcomingFragment` opens this screen with a plain `SeriesStatsFragment.newInstance()`. That call has to keep compiling and keep opening on ODI, so the choice must be optional.

I add a second `newInstance` that takes a match type first and an optional `Bundle` after it. Kotlin tells the two apart by their first parameter, and a call with no arguments still resolves only to the existing function, because the new one requires a `String`. The new overload copies the caller's `Bundle`, puts the match type into the copy and hands the copy to the existing factory. Copying means that a `Bundle` the caller reuses elsewhere does not gain an extra key. Keeping the value in `arguments`, rather than in a property set on the instance, also lets it survive when the system recreates the fragment.

I considered passing a page index instead of a match type. That would be less code here, but every caller would then depend on the order of `titles`, and reordering the tabs would silently open the wrong one. A name remains correct whatever the order is. To spare callers from typing the strings, I expose `MATCH_TYPE_ODI`, `MATCH_TYPE_TEST` and `MATCH_TYPE_T20I`, and `titles` is built from the same constants. The tab texts stay "ODI", "Test" and "T20I", and the accepted values cannot drift away from them. If the labels are ever translated, the two roles will have to be separated, but today they are the same strings.

A private function, `requestedPage`, turns the argument into a position. It returns null when no match type was passed, and also when `titles.indexOf` finds no match. I prefer null to a fallback of 0, because null lets `init` leave the pager completely alone. Calling `setCurrentItem` with 0 would usually do nothing, but it could override a page that the pager had already restored, and existing callers should not be exposed to that.

The position of the call in `init` matters. It has to come after the adapter is set, because the pager needs to know its pages before it can select one of them. I also want it before `attach()`, since the mediator reads the pager's current item when it builds the tabs and selects the corresponding tab then. The selected tab and the visible page therefore agree from the start. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page instead of animating from ODI.

With `newInstance()`, `arguments` is an empty `Bundle`, so `getString` gives null, `requestedPage` returns null and the pager stays at position 0, exactly as under the present lines. With `newInstance(SeriesStatsFragment.MATCH_TYPE_TEST)`, the stored value is "Test", `indexOf` gives 1, and the pager is set to position 1 before the tabs are built. Under the present lines, a caller that put "Test" into the `Bundle` itself would still get ODI at position 0.

The comparison is exact, so "T20" does not match "T20I" and the screen opens on ODI. I accept that instead of guessing at near matches, and the comment on the new factory states it. An unknown format is not worth an exception either, because the screen is still fully usable from its default tab.

Recreation needs some thought, because the argument is still there when the view is built again. If the user opens on Test, moves to T20I and rotates the device, `init` asks for Test once more. `ViewPager2` saves its own current item, and the fragment's view state is normally restored after the view has been set up, so T20I should win. That relies on the base class calling `initView` before the restore step, which is probably so but still has to be checked on a device.

A test should pin down four cases: no argument selects position 0, `MATCH_TYPE_TEST` selects position 1 in both the pager and the tab strip, `MATCH_TYPE_T20I` selects position 2, and an unknown string selects position 0. It should also check that a `Bundle` passed along with a match type keeps its own entries in `arguments` and is not itself modified. The description at the top of the file lists the steps of `init` in order, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab stats screen whose tabs are labelled from titles and paged by a ViewPager2.
- * initView caches the binding first, then init installs the adapter, attaches the
- * TabLayoutMediator and widens the tab margins, in that order. onViewReady wires the back button
- * to onClick, which pops this fragment by its class name. Each onResume reports the screen view
+ * initView caches the binding first, then init installs the adapter, moves to the match type
+ * requested through newInstance (if any), attaches the TabLayoutMediator and widens the tab
+ * margins, in that order. onViewReady wires the back button to onClick, which pops this fragment
+ * by its class name. Each onResume reports the screen view
  * through the application object.
  */
 package tv.cydeno.ui.seriesStats
@@ -34,9 +35,9 @@
 
     /**
      * Indexed by page position in the mediator, so it needs at least as many entries as
-     * getItemCount returns (3).
+     * getItemCount returns (3). The entries are also the match types that newInstance accepts.
      */
-    private var titles: Array<String> = arrayOf("ODI", "Test", "T20I")
+    private var titles: Array<String> = arrayOf(MATCH_TYPE_ODI, MATCH_TYPE_TEST, MATCH_TYPE_T20I)
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_series_stats
@@ -66,6 +67,12 @@
 
         fragmentseriesStatsBinding.vpPlayerStats.adapter = adapter
 
+        // Needs the adapter, and runs before attach() so that the mediator selects the matching
+        // tab while it builds the tabs. Not animated, so the screen opens directly on the page.
+        requestedPage()?.let { page ->
+            fragmentseriesStatsBinding.vpPlayerStats.setCurrentItem(page, false)
+        }
+
         // attach() builds one tab per adapter page, so the margin loop below sees three tabs only
         // because it runs after this call.
         TabLayoutMediator(
@@ -84,6 +91,16 @@
             p.setMargins(30, 0, 30, 0)
             tab.requestLayout()
         }
+    }
+
+    /**
+     * Returns the page of the match type passed to newInstance, or null when none was passed or
+     * no tab has that title. Null means that the pager is left on its current page.
+     */
+    private fun requestedPage(): Int? {
+        val matchType = arguments?.getString(ARG_INITIAL_MATCH_TYPE) ?: return null
+        val page = titles.indexOf(matchType)
+        return if (page >= 0) page else null
     }
 
     override fun onViewReady() {
@@ -109,6 +126,12 @@
     override fun onNetworkException(error: ResponseStatus.NetworkException) {
     }
     companion object {
+        const val MATCH_TYPE_ODI = "ODI"
+        const val MATCH_TYPE_TEST = "Test"
+        const val MATCH_TYPE_T20I = "T20I"
+
+        private const val ARG_INITIAL_MATCH_TYPE = "initial_match_type"
+
         /**
          * Without an argument, an empty Bundle is set, so arguments is never null.
          */
@@ -116,6 +139,18 @@
             return SeriesStatsFragment().apply {
                 arguments = bundle
             }
+        }
+
+        /**
+         * Opens the screen on the tab of matchType, which should be one of the MATCH_TYPE
+         * constants. Any other value opens the screen on its default tab. The given bundle is
+         * copied, not modified.
+         */
+        fun newInstance(matchType: String, bundle: Bundle = Bundle()): SeriesStatsFragment {
+            val args = Bundle(bundle).apply {
+                putString(ARG_INITIAL_MATCH_TYPE, matchType)
+            }
+            return newInstance(args)
         }
     }
 
